The profile page does not cope well when a load goes wrong or the server sends incomplete data. If the presenter hands back a success callback with no profile, the page crashes on the first field. Missing province, city or county values show up as the word "null" in the address rows, and other missing fields leave blank or "null" rows. A blank error message produces an empty snackbar that tells the user nothing. The page should stay up, mark missing values clearly and always show a readable message that suggests pulling down to retry.

Today the fragment trusts every callback from the presenter completely. `showDelegateProfile` and `showMerchantProfile` stop the spinner and then call getters on `profile` straight away. `showToast` stops the spinner and passes whatever `message` it receives to `SnackbarUtil.showLong`, anchored to `merchantNameLcv_profile`. There is no handling for a callback that carries no data, a field that is missing, or a message that is empty.

The first gap is a null `profile`. Both show methods call `profile.getAgent_name()` or `profile.getMerchant_name()` on their first row. A success path that produces no inner data bean, for example because the server wraps an empty result, throws a NullPointerException and takes the fragment down. That happens after the spinner has already been stopped, so the user gets a crash and never gets a message. I want both methods to check for null right after `ViewUtils.stopRefreshing`, report it through `showToast` with a message that says the profile data is empty and suggests pulling down to retry, and then return.

I route this through `showToast` instead of calling `SnackbarUtil` directly. That keeps one path for user-facing errors, and the anchor choice in `showToast` is already explained there. Calling `stopRefreshing` a second time inside `showToast` is harmless, since it is the same helper the file already calls from several places.

The second gap is the address rows. Their existing comments say openly that string concatenation writes a null part as "null". Take a delegate whose province is "Guangdong", whose city is null and whose county is "Nanshan". The current code shows "Guangdong null Nanshan". If all three are null it shows "null null null". Neither is an error the user can understand. I want a small private helper that joins the parts with single spaces and skips any part that is null or blank after trimming. With the new code the first example reads "Guangdong Nanshan". The all-null case reads a single placeholder dash, which shows the value is missing instead of looking like corrupt data.

I make the join helper take `Object...` instead of `String...`. The fragment relies only on these getters being usable in string concatenation. Accepting objects and calling `String.valueOf` on the non-null ones keeps it compiling whatever the bean declares. Trimming each part before joining also removes the double space that a part holding only whitespace would otherwise leave.

The third gap is the single-value rows: name, id, type, industry, detail address, contracted agent and referrer contact. These are passed straight to `setContent`. A null or blank field gives a row that is empty or reads "null", depending on how `LineControllerView` handles it. I wrap each of these values in a second helper that returns the same placeholder dash for null or blank input. Any other value passes through unchanged, without trimming, so existing values display exactly as they do now.

The helper also takes `Object` and returns `String`. Every one of these getters is already accepted by `setContent`, so a `String` result is accepted too. That holds even for `getId()`, whose declared type I would rather not assume.

The fourth gap is `showToast` itself. Presenters commonly forward a server or exception message as-is, and such a message can be null or empty. In that case the snackbar appears with no text, which is worse than no snackbar at all. I want `showToast` to swap a null or whitespace-only message for a default one: loading the profile failed, pull down to retry. Non-blank messages are shown unchanged, so any wording the presenter already produces stays as it is.

I considered adding `@string` resources for the new texts. The app already uses Chinese in comments, and these messages would ideally be localised. But creating resources means touching files beyond this one. The file already keeps all of its behaviour local, so I use private static final constants instead. Three constants cover it: one placeholder for missing values, one default error message and one empty-profile message. Each gets a short doc comment, matching some of the other fields in the file. They can move to resources later without any change in behaviour.

I also thought about catching exceptions around the whole body of the show methods. That would hide real programming errors and leave rows half-filled. Explicit checks for the specific cases that the data can really produce are clearer and keep failures visible while developing.

A callback that arrives for the wrong mode, such as a merchant profile while `isMerchant` is false, would only fill the hidden section. I leave that alone because `loadProfile` is always given `isMerchant`, so the presenter should only ever answer in kind. The cast in `onBackPressed` is unrelated to loading and stays as it is.

Some behaviour stays the same. The spinner still stops on every callback. `hideLoading` is unchanged. Every load path still calls `presenter.loadProfile(isMerchant)`, and the section visibility logic in `initData` is untouched. The public overrides keep their signatures, so the generated view binding and injector, and `MainActivity` creating `new ProfileFragment()`, need nothing new. The only differences a user notices are a dash instead of "null" or blank rows, and a readable snackbar instead of an empty one or a crash. The two address comments that describe "null" being written become false, so I rewrite them to describe the skipping. `TextUtils` needs an import, and it is part of the Android platform the file already builds on.

A test should check several things. First, `joinAddress("Guangdong", null, "Nanshan")` gives "Guangdong Nanshan", and an all-null or all-blank call gives the placeholder. Second, `orPlaceholder` returns a non-blank value untouched, including surrounding spaces, and maps null and "  " to the placeholder. Third, `showToast(null)` and `showToast("")` show the default message while `showToast("timeout")` shows "timeout". Fourth, calling either show method with null stops refreshing and shows the empty-profile message without throwing.

@@ -8,6 +8,7 @@
 package com.RENREVIK.app.cashier.ui.main.fragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -87,6 +88,21 @@
      */
     private boolean isMerchant;
 
+    /**
+     * Shown in a row whose value is missing or blank in the server response.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Shown when a load fails without a usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load profile, pull down to retry";
+
+    /**
+     * Shown when the presenter reports success but hands over no profile.
+     */
+    private static final String EMPTY_PROFILE_MESSAGE = "Profile data is empty, pull down to retry";
+
     @Override
     protected void initViews() {
         getFragmentComponent().inject(this);
@@ -121,7 +137,10 @@
         // The snackbar is anchored to merchantNameLcv_profile, which is bound in both modes even
         // while its section is hidden.
         ViewUtils.stopRefreshing(srl_profile);
-        SnackbarUtil.showLong(merchantNameLcv_profile, message);
+        // A null or blank message would show an empty snackbar, so fall back to a readable one.
+        String text = (message == null || TextUtils.isEmpty(message.trim()))
+                ? DEFAULT_ERROR_MESSAGE : message;
+        SnackbarUtil.showLong(merchantNameLcv_profile, text);
     }
 
     @Override
@@ -143,32 +162,40 @@
     @Override
     public void showDelegateProfile(DelegateProfileBean.DataBeanX.DataBean profile) {
         ViewUtils.stopRefreshing(srl_profile);
-        dailiNameLcv_profile.setContent(profile.getAgent_name());
-        delegateNumLcv_profile.setContent(profile.getId());
-        delegateTypeLcv_profile.setContent(profile.getAgent_mode());
-        // Province, city and county are joined with single spaces; string concatenation writes a
-        // null part as "null".
-        delegateAddressLcv_profile.setContent(profile.getProvince() + " "
-                + profile.getCity() + " "
-                + profile.getCounty());
-        delegateDetailLcv_profile.setContent(profile.getAddress());
+        if (profile == null) {
+            // A success callback without data would otherwise crash on the first getter.
+            showToast(EMPTY_PROFILE_MESSAGE);
+            return;
+        }
+        dailiNameLcv_profile.setContent(orPlaceholder(profile.getAgent_name()));
+        delegateNumLcv_profile.setContent(orPlaceholder(profile.getId()));
+        delegateTypeLcv_profile.setContent(orPlaceholder(profile.getAgent_mode()));
+        // Province, city and county are joined with single spaces; null or blank parts are
+        // skipped instead of being written as "null".
+        delegateAddressLcv_profile.setContent(joinAddress(profile.getProvince(),
+                profile.getCity(), profile.getCounty()));
+        delegateDetailLcv_profile.setContent(orPlaceholder(profile.getAddress()));
     }
 
     @Override
     public void showMerchantProfile(MerchantProfileBean.DataBeanX.DataBean profile) {
         ViewUtils.stopRefreshing(srl_profile);
-        merchantNameLcv_profile.setContent(profile.getMerchant_name());
-        tradeNumLcv_profile.setContent(profile.getId());
-        merchantTypeLcv_profile.setContent(profile.getAccount_type());
-        tradeLcv_profile.setContent(profile.getIndustry());
-        // Same three-part address format as the delegate profile. The last two rows show the
-        // contracted agent and the referrer contact.
-        merchantAddressLcv_profile.setContent(profile.getProvince() + " "
-                + profile.getCity() + " "
-                + profile.getCounty());
-        addressDetailLcv_profile.setContent(profile.getAddress());
-        delegateNameLcv_profile.setContent(profile.getContracted_agents());
-        delegatePhoneLcv_profile.setContent(profile.getReferrer_contact());
+        if (profile == null) {
+            // A success callback without data would otherwise crash on the first getter.
+            showToast(EMPTY_PROFILE_MESSAGE);
+            return;
+        }
+        merchantNameLcv_profile.setContent(orPlaceholder(profile.getMerchant_name()));
+        tradeNumLcv_profile.setContent(orPlaceholder(profile.getId()));
+        merchantTypeLcv_profile.setContent(orPlaceholder(profile.getAccount_type()));
+        tradeLcv_profile.setContent(orPlaceholder(profile.getIndustry()));
+        // Same three-part address format as the delegate profile, with missing parts skipped.
+        // The last two rows show the contracted agent and the referrer contact.
+        merchantAddressLcv_profile.setContent(joinAddress(profile.getProvince(),
+                profile.getCity(), profile.getCounty()));
+        addressDetailLcv_profile.setContent(orPlaceholder(profile.getAddress()));
+        delegateNameLcv_profile.setContent(orPlaceholder(profile.getContracted_agents()));
+        delegatePhoneLcv_profile.setContent(orPlaceholder(profile.getReferrer_contact()));
     }
 
     @Override
@@ -183,4 +210,38 @@
         // The spinner is already showing from the pull gesture, so only the load is started.
         presenter.loadProfile(isMerchant);
     }
+
+    /**
+     * Turns a field from the server into row text, showing EMPTY_VALUE for a null or blank
+     * value instead of "null" or an empty row. Other values are returned unchanged.
+     */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Joins address parts with single spaces, skipping null or blank parts. Returns EMPTY_VALUE
+     * when no part is left.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.length() == 0 ? EMPTY_VALUE : builder.toString();
+    }
 }
